The scanner tests cover too little of the scan flow. Only one successful scan is checked, with a single frame that holds a code. Cancelling is only checked through the close button. Nothing checks that:
- the scanner keeps going through frames that hold no code and then still decodes one,
- the back key rejects the call the same way the close button does,
- the camera is freed after a cancelled scan,
- two scans on one page each answer their own call,
- a hint under the length limit arrives unchanged.

The frame helper also only works for landscape previews, because it draws the code from the top-left corner at full frame height.

Today the class has two tests and four helpers. `scanner()` reads the intent the plugin started and builds `ScannerActivity` from it. `finish` checks that the activity is finishing, passes its result back to `MainActivity` and returns the call's answer. `frame` builds an NV21 buffer and pushes it through the shadow camera's preview callback.

The first test sends a 130-character hint. It checks that the intent carries a hint of length 120, feeds one frame with a code, reads the decoded text, then stops the activity and checks that the camera is released.

The second test covers two things:
- A denied permission gives `"denied"`.
- A granted permission with a blank frame leaves the scanner open, and a press on the close button gives `RESULT_CANCELED` and `"cancelled"`.

Several parts of the scan flow are left unchecked. The blank frame in the second test is only ever followed by a cancel. No test proves that the scanner, after frames with nothing to decode, still reads a code when one appears. A scanner that gave up after the first miss, or that jammed its preview callback, would pass both tests.

Cancelling through the back key is not checked at all. It is the most common way a user leaves a full-screen scanner. The camera release is checked only on the success path. A scanner that frees the camera only after a decode would hold it after every cancel, and nothing would notice.

The hint check also has a gap. It looks only at the length of the cut hint, so a scanner that padded or mangled the text to 120 characters would pass. No case sends a hint that is already short enough.

There is also a structural weakness in `frame`. It encodes the QR code as a square of `size.height` on each side and writes it from column 0 of row 0. The comment admits this fits in each row only while width is at least height. For a portrait preview such as 480x640, the square would be 640 wide. Each row of the square would then spill into the next row of the buffer, and the bottom rows would run past the end of the Y plane into the chroma bytes.

I fix this by making the square as large as the shorter side and centring it. For 640x480, the side becomes 480, `left` is (640 − 480) / 2 = 80 and `top` is 0. Each set pixel goes to `(top + y) * size.width + left + x`. The last row then ends at index 479 * 640 + 80 + 479 = 307119, inside the 307200-byte Y plane. For 480x640, the side is 480, `left` is 0 and `top` is 80. The last write lands at 559 * 480 + 479 = 268799, again inside the Y plane.

I keep the same signature, so both existing callers go on working. Their codes now sit in the middle of the frame instead of against the left edge. `QRCodeWriter` keeps its quiet zone around the symbol either way, so the decode should not care where the code sits. I also mend the helper's comment and the class header so they say the code is centred rather than drawn from the corner.

For the hint, I add an exact comparison against `"h".repeat(120)` next to the existing length assertion. I keep the length check, and the new one is strictly tighter: it pins down that the text is the leading 120 characters of what was sent. A new test sends `"Point at the code"`, which is 17 characters, and expects the very same string in the intent. Together these pin both sides of the cut.

The retry case goes in the same new test. After the scanner opens, it feeds three blank frames and asserts after each that the activity is not finishing. Then it feeds a frame carrying `inolah:pay/after-blanks` and expects that text in the answer. Three misses are enough to show the callback keeps firing without making the test slow.

For the back key, a new test:
- opens a scan with `{}`,
- keeps the camera from the `camera` field before anything closes it,
- calls `onBackPressed()` on the activity,
- expects `RESULT_CANCELED` and the answer `"cancelled"`,
- then pauses and stops the controller and checks `isReleased()`.

An activity's result code defaults to cancelled, so the back key should finish with the same code the close button gives. The plugin should then map it to the same rejection. If the activity overrides back handling, this test is exactly where a difference would show.

I extend the close-button test the same way. It grabs the camera right after the blank frame, and after the `"cancelled"` answer it stops the controller and checks the release. That pins the same promise on the other cancel path without duplicating the whole test.

The last gap is about calls in sequence. The class header already says `scanner` must run before `finish` for each call, which implies one page may scan many times. Yet no test makes two successful scans. A new test:
- sends a scan, decodes `inolah:pay/first` and checks it against the first id,
- stops and destroys that controller,
- sends a second scan, opens a fresh scanner and decodes `inolah:pay/second` against the second id.

This relies on `startedForResult()` returning the intent of the most recent start. That is probably how `Page` tracks it, since the close test already opens a scanner after an earlier call, but it still has to be checked. If the plugin kept the first call's handle, the second answer would go astray and the test would fail.

I considered a separate portrait test that changes the preview size through the camera parameters. I drop it because the activity probably sets its own preview size when it opens the camera. Overriding that from the test would check the test's own setup rather than the scanner. Making `frame` correct for any orientation is enough, and it costs nothing for today's landscape frames.

No new imports are needed. `Math.min`, `String.repeat`, `onBackPressed`, `ReflectionHelpers.getField` and the shadow calls are already in use or part of the standard library and the activity API. `findButton` stays as it is, since none of the new tests look for buttons.

@@ -2,7 +2,7 @@
  * Drives the InolahScanner plugin's scan call from the page to ScannerActivity and back. scanner()
  * builds the activity from the intent MainActivity started and keeps that intent in started, which
  * finish needs to hand the result back, so for each call scanner must run before finish. frame
- * feeds one preview frame, blank or with a QR code drawn into it, to the activity's camera.
+ * feeds one preview frame, blank or with a QR code centred in it, to the activity's camera.
  */
 package com.midanix.inolah;
 
@@ -63,11 +63,14 @@
     byte[] nv21 = new byte[size.width * size.height * 3 / 2];
     java.util.Arrays.fill(nv21, (byte) 255);
     if (text != null) {
-      // A square as tall as the frame, drawn from the top-left corner; it fits in each row only
-      // while width is at least height.
-      BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+      // A square as large as the shorter side, centred in the frame, so it fits whichever way the
+      // preview is turned: 640x480 gives a 480 square starting at column 80 of row 0.
+      int side = Math.min(size.width, size.height);
+      int left = (size.width - side) / 2, top = (size.height - side) / 2;
+      BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
       for (int y = 0; y < m.getHeight(); y++)
-        for (int x = 0; x < m.getWidth(); x++) if (m.get(x, y)) nv21[y * size.width + x] = 0;
+        for (int x = 0; x < m.getWidth(); x++)
+          if (m.get(x, y)) nv21[(top + y) * size.width + left + x] = 0;
     }
     shadowOf(camera).invokePreviewCallback(nv21);
   }
@@ -80,12 +83,60 @@
     String id = page.send("InolahScanner", "scan", "{\"hint\":\"" + "h".repeat(130) + "\",\"close\":\"Close\"}");
     ActivityController<ScannerActivity> sc = scanner();
     assertEquals(120, sc.getIntent().getStringExtra("hint").length());
+    // The cut keeps the leading characters as they were sent.
+    assertEquals("h".repeat(120), sc.getIntent().getStringExtra("hint"));
     // Kept so it can be checked as released after the activity stops.
     Camera camera = ReflectionHelpers.getField(sc.get(), "camera");
     frame(sc.get(), "inolah:pay/abcdefghij");
     assertEquals("inolah:pay/abcdefghij", ((JSONObject) finish(sc, id)).getString("text"));
     sc.pause().stop();
     assertTrue(shadowOf(camera).isReleased());
+  }
+
+  @Test
+  public void blankFramesKeepScanningUntilACodeIsSeen() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    page = Page.start();
+    // A hint under the limit reaches the scanner whole.
+    String id = page.send("InolahScanner", "scan", "{\"hint\":\"Point at the code\"}");
+    ActivityController<ScannerActivity> sc = scanner();
+    assertEquals("Point at the code", sc.getIntent().getStringExtra("hint"));
+    for (int i = 0; i < 3; i++) {
+      frame(sc.get(), null);
+      assertTrue(!sc.get().isFinishing());
+    }
+    frame(sc.get(), "inolah:pay/after-blanks");
+    assertEquals("inolah:pay/after-blanks", ((JSONObject) finish(sc, id)).getString("text"));
+  }
+
+  @Test
+  public void backRejectsAsCancelledAndReleasesTheCamera() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    page = Page.start();
+    String id = page.send("InolahScanner", "scan", "{}");
+    ActivityController<ScannerActivity> sc = scanner();
+    Camera camera = ReflectionHelpers.getField(sc.get(), "camera");
+    sc.get().onBackPressed();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(sc.get()).getResultCode());
+    assertEquals("cancelled", finish(sc, id));
+    sc.pause().stop();
+    assertTrue(shadowOf(camera).isReleased());
+  }
+
+  @Test
+  public void eachScanAnswersItsOwnCall() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    page = Page.start();
+    String first = page.send("InolahScanner", "scan", "{}");
+    ActivityController<ScannerActivity> sc = scanner();
+    frame(sc.get(), "inolah:pay/first");
+    assertEquals("inolah:pay/first", ((JSONObject) finish(sc, first)).getString("text"));
+    sc.pause().stop().destroy();
+    // A second call on the same page opens a fresh scanner and gets only its own result.
+    String second = page.send("InolahScanner", "scan", "{}");
+    sc = scanner();
+    frame(sc.get(), "inolah:pay/second");
+    assertEquals("inolah:pay/second", ((JSONObject) finish(sc, second)).getString("text"));
   }
 
   @Test
@@ -106,11 +157,15 @@
     // A frame without a code must leave the scanner open.
     frame(sc.get(), null);
     assertTrue(!sc.get().isFinishing());
+    // Kept so it can be checked as released after the scanner is closed.
+    Camera camera = ReflectionHelpers.getField(sc.get(), "camera");
     Button close = findButton(sc.get().getWindow().getDecorView());
     assertEquals("Fermer", close.getText().toString());
     close.performClick();
     assertEquals(Activity.RESULT_CANCELED, shadowOf(sc.get()).getResultCode());
     assertEquals("cancelled", finish(sc, id));
+    sc.pause().stop();
+    assertTrue(shadowOf(camera).isReleased());
   }
 
   /**
